Screens that supply playback presenters get the same live factory call whether or not the channel supports blackout, so a screen wanting a different presenter for blackout channels has to query the stored state itself. Let a screen optionally supply a separate presenter for those channels and receive the heartbeat request with the metadata. Screens that don't opt in must keep behaving exactly as today.

Today visitLive does one thing: it passes the metadata to createLivePresenter and casts the result. The same object also stores the initialization response model and can say whether the live channel supports blackout and which heartbeat request goes with it, but the dispatch ignores that. A subclass that wants a distinct presenter for blackout channels has to branch inside its own createLivePresenter. MaximizedLivePlaybackController already passes both doesLiveChannelSupportBlackout() and getSendLiveChannelBlackoutHeartbeatRequestModel() along itself, so the need is real.

I want the choice made in visitLive, because that method is final and is where the kind of presenter is decided. I add one more factory, createLiveBlackoutPresenter, taking the metadata and the heartbeat request. It can't be abstract like its neighbours: MaximizedLivePresenterCreator and MinimizedLivePresenterCreator extend this class and would stop compiling. A concrete method that falls back to createLivePresenter keeps them valid and makes the feature opt-in. A boolean parameter on createLivePresenter would break every existing override for the same reason, and would still leave the branching to each screen.

Take a stored PlaybackInitializationValidLiveSupportBlackoutResponseModel whose heartbeatRequest is some request R, and live metadata M. At present visitLive(M) calls createLivePresenter(M), and R is only reachable through the query or the stored model that getPlaybackInitializationResponseModel returns. With the new dispatch it calls createLiveBlackoutPresenter(M, R); a subclass that overrides this gets both values, and one that does not ends up in createLivePresenter(M) with the same result as now. With a plain PlaybackInitializationValidLiveResponseModel, or the EMPTY model held before anything is set, the blackout query answers false and createLivePresenter(M) is called directly, as it is today.

One edge needs care. The blackout query dereferences the stored model, while visitLive currently never touches it, so a null model would turn a working call into a NullPointerException. I therefore treat null as an ordinary live channel in the dispatch only, and leave the queries alone. The cast rule carries over to both branches: a wrong type throws ClassCastException and a null return goes through as null. The heartbeat request is handed over as the model holds it, so an override may receive null if the model carries null, and the method's comment should say so. The choice also depends on the model being set before the metadata is visited; that is probably the order already, since existing overrides query it from within the live factory, but it is worth checking in the playback presenter.

The comments describing the dispatch need to follow, since the factories are no longer all abstract. A test should use a small subclass recording which factory runs: blackout model with an override, blackout model without one, plain live model, initial EMPTY model and null model. It should pin that the override receives the very request the model holds, and that the four other cases all reach createLivePresenter with the same metadata.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback presenter that fits a metadata kind and answers blackout questions about the
  * latest playback initialization result. As a metadata visitor, its final visitLive, visitVod and
- * visitEmpty hand off to abstract factories a subclass supplies, then cast the Object each returns
- * to the presenter type. Separately, it stores one initialization response model set from outside
+ * visitEmpty hand off to factories a subclass supplies, then cast the Object each returns to the
+ * presenter type; visitLive uses a separate, optional factory when the stored model supports
+ * blackout. The class also stores one initialization response model set from outside
  * and runs two reusable inner visitors over it: one decides whether the live channel supports
  * blackout, and the other pulls out the heartbeat request. Both queries read whatever model was
  * set last, so set the model before asking.
@@ -83,6 +84,17 @@
     public abstract Object createLivePresenter(LivePlaybackMetaData livePlaybackMetaData);
 
     /**
+     * The presenter for live metadata on a channel that supports blackout. A screen overrides this
+     * only if it wants a different presenter there; by default the channel gets the ordinary live
+     * presenter. The heartbeat request is the one the stored model carries, passed on as it
+     * stands, so it is null if the model holds null.
+     */
+    public Object createLiveBlackoutPresenter(LivePlaybackMetaData livePlaybackMetaData,
+                                              SendLiveChannelBlackoutHeartbeatRequestModel heartbeatRequest) {
+        return createLivePresenter(livePlaybackMetaData);
+    }
+
+    /**
      * The presenter for on-demand metadata; its screen builds it.
      */
     public abstract Object createVodPresenter(VODPlaybackMetaData vodPlaybackMetaData);
@@ -93,12 +105,18 @@
     public abstract Object getEmptyPresenter();
 
     /**
-     * Final, so subclasses cannot change the dispatch. If createLivePresenter returns something
-     * that is not an InitializedPlaybackPresenterAbs, the cast throws ClassCastException; a null
-     * return passes the cast and reaches the caller as null.
+     * Final, so subclasses cannot change the dispatch. A stored model with blackout support leads
+     * to createLiveBlackoutPresenter, any other to createLivePresenter. If the chosen factory
+     * returns something that is not an InitializedPlaybackPresenterAbs, the cast throws
+     * ClassCastException; a null return passes the cast and reaches the caller as null.
      */
     @Override
     public final InitializedPlaybackPresenterAbs visitLive(LivePlaybackMetaData livePlaybackMetaData) {
+        // The blackout queries throw on a null model, so here null counts as an ordinary channel.
+        if (playbackInitializationResponseModel != null && doesLiveChannelSupportBlackout()) {
+            return (InitializedPlaybackPresenterAbs) createLiveBlackoutPresenter(
+                    livePlaybackMetaData, getSendLiveChannelBlackoutHeartbeatRequestModel());
+        }
         return (InitializedPlaybackPresenterAbs) createLivePresenter(livePlaybackMetaData);
     }
 
